The browsing-record presenter trusts every input and every response body. An empty session ID or a page size of zero still goes to the server. An empty response body is handed to the view as a null page. A body that is not valid JSON throws inside the success callback, so the loading indicator is never hidden and no error is shown. I want unusable requests to send nothing and simply clear loading. I want unusable responses to be reported to the view the same way a failed request is, never as a successful page.

Today `productHistroy` puts `sessionId`, `pageIndex` and `pageNo` into `HttpParams` without looking at them. It then fires a cached GET. In `onSuccess` it logs the body, parses it with `gson.fromJson(s, ProductHistroy.class)` and passes the result straight to `getPdhSuccess`, and only then calls `hideLoading`. Nothing sits between the parse and the delivery. So whatever Gson returns reaches the view, and whatever Gson throws escapes before `hideLoading` can run.

Two response cases break this. When Gson is given an empty or whitespace-only string, it returns null rather than throwing. With `s = ""` the present code calls `getPdhSuccess(null)` and then `hideLoading`. The view is told it has a page when it has none, and it probably dereferences it. When the body is not JSON at all, for example an error page starting with `<html>`, `fromJson` throws a `JsonSyntaxException`. The exception propagates out of `onSuccess`, `hideLoading` never runs and `httpStatusError` is never called. The screen is left waiting.

In both cases I want the view to get the same signal it gets from `onError`: `hideLoading` followed by `httpStatusError`, in that order, matching the existing error path. I parse only when the body is non-empty according to `TextUtils.isEmpty`. The parse goes in a try that catches `JsonSyntaxException` and leaves `data` null. Then one null check covers the empty body, the literal `null` body, whitespace and malformed JSON alike. The normal path keeps its order: `getPdhSuccess(data)` is followed by `hideLoading`. The comment about delivery preceding `hideLoading` stays true.

I considered catching a broad `Exception` around the whole callback body. That would also swallow failures thrown by the view's own `getPdhSuccess`, and those are real bugs that should surface. Catching only the parser's exception keeps the scope to the response. I also considered adding a dedicated error callback to the view. The only one the presenter uses is `httpStatusError`, and `ApplayRecordeActivity` implements the view already, so extending the interface would ripple outward. Reporting an unusable body as a failed request is honest enough from the user's side.

On the input side, an empty `sessionId`, a negative `pageIndex` or a `pageNo` below one cannot describe a real page. Sending them only produces a server error or an empty result. Because the cache key is the bare class name, such a result would also be stored over the cached copy that the next real call reads first. I reject these before building `HttpParams`. I do not bound `pageIndex` from below at one, because the lines here do not say whether pages count from zero or one. Only negatives are certainly wrong. For a rejected call I call `hideLoading` and return, and I do not call `httpStatusError`: no request was made, so claiming an HTTP failure would mislead. Clearing loading matters because the activity probably shows its indicator just before calling the presenter.

For example, a call with `sessionId` `""`, `pageIndex` 1 and `pageNo` 10 now sends a GET with an empty `sessionId` and caches whatever comes back. Afterwards it sends nothing and only hides loading. A call with `pageNo` 0 behaves the same. A call with a real session, `pageIndex` 1 and `pageNo` 10 goes out exactly as before, with the same parameter names, cache key and cache mode. None of these is changed, since the server and saved cache may rely on them.

Beyond the guard and the parse, the imports need `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The file's header comment describes only the transport failure path. I extend it to say that empty or unparsable bodies are reported the same way and that invalid arguments send no request. Without that it would undersell what callers now see. The comment on the delivery line stays accurate, and I add a short one explaining the null case.

A test should pin down several things. An empty body and a malformed body each produce `hideLoading` then `httpStatusError` and never `getPdhSuccess`. A valid body still produces `getPdhSuccess` before `hideLoading`. An empty session, a negative page index or a zero page size produce only `hideLoading` with no network call. A page index of zero still sends a request.

@@ -3,14 +3,18 @@
  * productHistroy sends the session ID, page index and page size in a cached GET to
  * Api.GET_RECORD_BROWSE. The body is logged, parsed with Gson into ProductHistroy and delivered
  * through getPdhSuccess before loading is hidden. A transport failure hides loading and then
- * reports the HTTP error.
+ * reports the HTTP error, and so does a body that is empty or cannot be parsed. A call with an
+ * empty session ID, a negative page index or a page size below one sends no request and only
+ * hides loading.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -35,6 +39,12 @@
 
     @Override
     public void productHistroy(String sessionId, int pageIndex, int pageNo) {
+        // A request without a session or with an impossible page cannot return a real page, so
+        // nothing is sent; loading is still cleared so the view does not keep waiting.
+        if (TextUtils.isEmpty(sessionId) || pageIndex < 0 || pageNo <= 0) {
+            productHistroyView.hideLoading();
+            return;
+        }
         HttpParams params=new HttpParams();
         // The parameter names start in lower case here, unlike the SessionId used by the account
         // and feedback requests. The server sees them exactly as written.
@@ -53,8 +63,22 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.json(s);
-                        Gson gson = new Gson();
-                        ProductHistroy data = gson.fromJson(s, ProductHistroy.class);
+                        ProductHistroy data = null;
+                        // An empty body parses to null and a malformed one throws; either way there
+                        // is no page to deliver, so it is reported like a failed request.
+                        if (!TextUtils.isEmpty(s)) {
+                            Gson gson = new Gson();
+                            try {
+                                data = gson.fromJson(s, ProductHistroy.class);
+                            } catch (JsonSyntaxException e) {
+                                data = null;
+                            }
+                        }
+                        if (data == null) {
+                            productHistroyView.hideLoading();
+                            productHistroyView.httpStatusError();
+                            return;
+                        }
                         // Delivery happens before hideLoading, and the parsed page is passed on
                         // without any merging; combining pages is left to the view.
                         productHistroyView.getPdhSuccess(data);
